The confirmation dialog only accepts fixed string resource ids for its message and button labels. A screen that needs text built at run time cannot use it, whether that is an amount, an account name, or a server message. A message resource with placeholders would show its raw format string. The message is also fixed once the dialog is built. Callers should be able to give the message as literal text or as a resource with format arguments, give button labels as text, and replace the message while the dialog is showing. Existing resource-id calls must behave exactly as today.

Every piece of text in this dialog reaches the views as an int resource id. The builder stores messageRes, rightTextRes and leftTextRes as ints and passes them to the constructor. populateViews, configureRightButton and configureLeftButton then call the setText(int) overloads. Nothing along that path can carry a CharSequence. A caller that wants "Remove card ending 4242?" has only one option, which is to declare a resource for every possible value, and that is impossible for data known only at run time. A resource with placeholders such as "Remove %1$s?" is passed straight to setText(int), so the user would see the literal "%1$s".

There is a second weakness that matters once text is allowed. populateViews calls alertMessageTextView.setText(this.messageRes) first, and applyMessage then sets the same id again. Today that is only redundant. As soon as the message can come from somewhere other than an id, though, messageRes is 0 for a text-only dialog. The first setText(0) would throw a resource-not-found error before applyMessage ever ran. That duplicate call has to go, and applyMessage becomes the single place that decides what the message shows.

The dialog therefore gets four new fields next to the ids: literal message text with its format arguments, and literal labels for each button. The rule is simple. A non-null literal wins over the matching id, and null means "use the id". This keeps the id path untouched for everyone who uses it now. A private resolveMessage picks the source. It returns the literal message if one is set. Otherwise, if format arguments exist, it uses getContext().getString(messageRes, args). Otherwise it uses getContext().getText(messageRes). I use getText rather than getString in the plain case on purpose, because setText(int) resolves through getText and keeps styled spans. Switching to getString would quietly drop markup from existing messages.

I also considered overriding the inherited setMessage(CharSequence) of AlertDialog.Builder instead of adding a differently named builder method. That base method feeds the builder's own parameters for create(), and this class deliberately ignores create() in favour of buildDialog. Overriding it would give the builder two meanings for one method. So the builder gets setMessageText(CharSequence) and a varargs overload setMessageRes(int, Object...). The existing single-argument setMessageRes(int) stays. Java picks the non-varargs overload first for a one-argument call, so every current call still binds to the same method.

Each resource setter clears the matching literal, and for the message also the format arguments. Each literal setter stores its value. In effect the last call wins for the message: setMessageText followed by setMessageRes shows the resource, and the reverse shows the text. Passing null to setMessageText falls back to whatever id is set, which matches the "null means use the id" rule inside the dialog.

Button labels get CharSequence overloads, setLeftButton(CharSequence, listener) and setRightButton(CharSequence, listener). The int versions clear the literal label so the two cannot fight. The overloads cannot clash for existing callers: an int literal or R.string id never matches CharSequence, and a bare null matches only the CharSequence form because int cannot be null. configureRightButton and configureLeftButton branch on the literal. The left button's visibility still depends only on leftListener, so the existing comment about a label with a null listener staying hidden remains true.

For updates while the dialog is showing, the dialog gains a public setMessage(CharSequence). It stores the text and, if alertMessageTextView is already bound, runs applyMessage at once. Before onCreate the field is still null, so the call only stores the text and populateViews picks it up later. Passing null reverts the view to the builder's resource message, consistent with the rest of the rule. AppCompatDialog has no setMessage of its own, so nothing is shadowed.

For the constructor I keep the present protected eight-argument signature and make it delegate to a new twelve-argument one, passing null for every literal and for the format arguments. Anything that might extend the dialog and call the old constructor keeps working and gets exactly today's behaviour. buildDialog switches to the new constructor and forwards all fields. The int leftTextRes boxes into the Integer parameter as before. The setCancelable(false) and setTitle(titleRes) lines stay in the constructor that actually calls super, so cancel behaviour and the title handling do not change.

The bound view fields and the two @OnClick handlers are untouched, so the generated ButterKnife binding still targets the same fields and methods. The account screen builds its dialog through CustomDialogBuilder with the int setters. It keeps compiling and keeps getting the same dialog.

Two examples make the difference concrete. First, with setMessageRes(R.string.confirm) where that string is "Are you sure?", the present code sets the text twice from the id and shows "Are you sure?". The new code resolves it once through getText and shows the same string, with any spans intact. Second, take a resource "Remove %1$s?" with setMessageRes(id, "card"). Today there is no way to pass "card" at all, and the view shows "Remove %1$s?". With the change, resolveMessage formats it and the view shows "Remove card?". Likewise, setMessageText("Balance: 12.50") shows exactly that. messageRes stays 0, which is harmless now that the duplicate setText(0) is gone.

Some edge cases remain as they are today. setRightButton(CharSequence) with a null label leaves rightTextRes at 0, so setText(0) throws just as it does now when setRightButton is never called. The same is true of a null left label combined with a listener. I keep that behaviour rather than inventing a silent empty label, because a missing label is a caller bug that should surface. An empty varargs call, setMessageRes(id) with zero extra arguments, resolves to the plain overload anyway. If someone passes an explicit empty array, the length check falls back to getText, which avoids running the format string through formatting with nothing to substitute.

One more interaction is worth noting. A format string whose placeholders ask for missing or mistyped arguments will throw from getString inside onCreate. That is standard Android formatting behaviour, and I leave it alone rather than catching it, so mistakes show up the first time the dialog opens during development.

Tests should pin down several things. A resource-only message still shows the resource text. Formatted messages substitute their arguments. Literal text overrides the id, and the last builder call wins in both orders. setMessage before show is applied at onCreate, while setMessage after show updates the TextView immediately, and null restores the resource text. Button literal labels appear on the right and left buttons. The left button stays GONE when its listener is null, even if a literal label is set. A dialog built only with setMessageText must not throw during onCreate, which directly guards the removal of the duplicate setText.

@@ -35,13 +35,36 @@
     private int rightTextRes;
     private int messageRes;
 
+    // Literal texts win over the matching resource ids when non-null; null means "use the id".
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private CharSequence message;
+    private Object[] messageFormatArgs;
+
     protected CustomDialog(Context context, int themeResId,
                            int titleRes, int messageRes, int rightTextRes, Integer leftTextRes,
                            View.OnClickListener rightListener, View.OnClickListener leftListener) {
+        this(context, themeResId, titleRes, messageRes, null, null, rightTextRes, null,
+                leftTextRes, null, rightListener, leftListener);
+    }
+
+    /**
+     * Literal texts, when non-null, are shown instead of the matching resource ids. The message id
+     * is formatted with messageFormatArgs when those are given.
+     */
+    protected CustomDialog(Context context, int themeResId, int titleRes,
+                           int messageRes, Object[] messageFormatArgs, CharSequence message,
+                           int rightTextRes, CharSequence rightText,
+                           Integer leftTextRes, CharSequence leftText,
+                           View.OnClickListener rightListener, View.OnClickListener leftListener) {
         super(context, themeResId);
         this.messageRes = messageRes;
+        this.messageFormatArgs = messageFormatArgs;
+        this.message = message;
         this.rightTextRes = rightTextRes;
+        this.rightText = rightText;
         this.leftTextRes = leftTextRes;
+        this.leftText = leftText;
 
         this.rightListener = rightListener;
         this.leftListener = leftListener;
@@ -84,8 +107,6 @@
     }
 
     private void populateViews() {
-        alertMessageTextView.setText(this.messageRes);
-
         configureRightButton();
         configureLeftButton();
         configureFingerprint();
@@ -93,12 +114,37 @@
         applyMessage();
     }
 
+    /**
+     * Replaces the message with literal text, also while the dialog is showing. Passing null goes
+     * back to the message resource given to the builder.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (alertMessageTextView != null) {
+            applyMessage();
+        }
+    }
+
     private void applyMessage() {
-        alertMessageTextView.setText(messageRes);
+        alertMessageTextView.setText(resolveMessage());
+    }
+
+    private CharSequence resolveMessage() {
+        if (this.message != null) {
+            return this.message;
+        }
+        if (this.messageFormatArgs != null && this.messageFormatArgs.length > 0) {
+            return getContext().getString(this.messageRes, this.messageFormatArgs);
+        }
+        return getContext().getText(this.messageRes);
     }
 
     private void configureRightButton() {
-        rightButton.setText(rightTextRes);
+        if (this.rightText != null) {
+            rightButton.setText(this.rightText);
+        } else {
+            rightButton.setText(rightTextRes);
+        }
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setEnabled(true);
     }
@@ -107,7 +153,11 @@
         // The left button's visibility depends on the listener, not the label: a label set with a
         // null listener stays hidden.
         if (this.leftListener != null) {
-            leftButton.setText(this.leftTextRes);
+            if (this.leftText != null) {
+                leftButton.setText(this.leftText);
+            } else {
+                leftButton.setText(this.leftTextRes);
+            }
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setEnabled(true);
         } else {
@@ -143,6 +193,10 @@
          * listener, and the left button is hidden.
          */
         private int leftTextRes;
+        private CharSequence message;
+        private Object[] messageFormatArgs;
+        private CharSequence rightText;
+        private CharSequence leftText;
         private View.OnClickListener rightListener;
         private View.OnClickListener leftListener;
 
@@ -157,17 +211,51 @@
 
         public CustomDialogBuilder setMessageRes(int message) {
             this.messageRes = message;
+            this.messageFormatArgs = null;
+            this.message = null;
+            return this;
+        }
+
+        /**
+         * Sets a message resource with placeholders, filled from formatArgs when the dialog is shown.
+         */
+        public CustomDialogBuilder setMessageRes(int message, Object... formatArgs) {
+            this.messageRes = message;
+            this.messageFormatArgs = formatArgs;
+            this.message = null;
+            return this;
+        }
+
+        /**
+         * Sets the message as literal text, for text that is only known at run time.
+         */
+        public CustomDialogBuilder setMessageText(CharSequence message) {
+            this.message = message;
             return this;
         }
 
         public CustomDialogBuilder setLeftButton(int label, View.OnClickListener listener) {
             this.leftTextRes = label;
+            this.leftText = null;
+            this.leftListener = listener;
+            return this;
+        }
+
+        public CustomDialogBuilder setLeftButton(CharSequence label, View.OnClickListener listener) {
+            this.leftText = label;
             this.leftListener = listener;
             return this;
         }
 
         public CustomDialogBuilder setRightButton(int label, View.OnClickListener listener) {
             this.rightTextRes = label;
+            this.rightText = null;
+            this.rightListener = listener;
+            return this;
+        }
+
+        public CustomDialogBuilder setRightButton(CharSequence label, View.OnClickListener listener) {
+            this.rightText = label;
             this.rightListener = listener;
             return this;
         }
@@ -176,7 +264,8 @@
             // The theme is fixed to a light dialog without a title bar, whatever the caller's
             // context theme.
             return new CustomDialog(getContext(), R.style.Theme_AppCompat_Light_Dialog_NoTitle,
-                    titleRes, messageRes, rightTextRes, leftTextRes, rightListener, leftListener);
+                    titleRes, messageRes, messageFormatArgs, message, rightTextRes, rightText,
+                    leftTextRes, leftText, rightListener, leftListener);
         }
 
     }
